Version strings that leave out trailing numbers are not handled properly. "2.1" is ranked as a pre-release with an unknown suffix, so it sorts below "2.1.0" and prints as "2.1.0-unk0", while "2.1-rc4" is refused with a NumberFormatException. A short version should mean the same as its full form: "2" and "2.1" are releases equal to "2.0.0" and "2.1.0", and a known pre-release suffix with an optional build number may follow the last number given. Other malformed major or minor numbers must still be refused, and three-number versions must parse, order and print as they do today.

The trouble starts with where the constructor decides that a version is a release. The assignment of COMPRANK_REL to preRank sits inside the block that runs only when there is a third token. A string with one or two numbers never reaches it, so preRank keeps the default value of an int field, which is 0. In this class 0 is not neutral: it is the rank given to a suffix nobody recognises, and the comment there calls it the lowest.

Take "2.1" through the present lines. Major becomes 2, minor becomes 1, there is no third token, and preRank stays 0 with build 0. In toString the rank differs from COMPRANK_REL, so the switch picks "-unk" and the build follows: the result is "2.1.0-unk0". "2.1.0" gets rank 10000 and prints as "2.1.0". Since the comparison goes by major, minor, patch, rank and build, the two are unequal and the short one is the older, below even "2.1.0-beta1" with its rank of 5.

The second gap is the suffix itself. Only the third token is split into digits, suffix and build number. Major and minor go straight to Integer.parseInt, so for "2.1-rc4" the minor token is "1-rc4" and the constructor throws NumberFormatException. Someone who may write "2.1" for a release has good reason to expect "2.1-rc4" for its candidate, so I want to settle both together.

This matters beyond tidiness. Arabeske builds its fileVersion from text on a line it reads, so the string is not always a literal under our control. The literals in the program, such as "2.1.0" and "1.1.2", all have three numbers and do not run into this. Whether any existing file carries a short version still has to be checked, but if one does, it is currently treated as an unknown pre-release.

The smallest remedy is to move the release assignment above the third-token block. That cures "2.1" but leaves "2.1-rc4" rejected. Padding the string with ".0" before parsing is another possibility, but with a suffix the padding has to go in the middle, between the number and the dash, so I would need to find the end of the number anyway. I prefer to let the existing suffix code run on whatever follows the last number, whichever token that number came from.

So nextE is to live outside the third-token block. After each number it holds the text behind that number, and once the tokens are read the suffix loop works on it. The patch digits are consumed in the third-token block, which then closes; preRank is set to COMPRANK_REL for every version, and only a non-empty remainder lowers it. The unused srem variable, which is only ever set to "0", goes away, since nextE now does the job of holding a remainder.

For major and minor I need to know where the number stops, and this is where I want to be careful about what gets accepted. The helper numberEnd returns the end of the leading digits only if the token is the last one, has at least one digit, and has a known suffix behind those digits. In every other case it returns the full token length, so parseInt sees exactly the string it sees today and fails, or succeeds, as it does today. I do not have to build an exception of my own, and its text stays the same for those inputs.

That rule settles several edge cases. "2.1-foo" still throws, because "-foo" is unknown. This is stricter than the third token, where "2.1.0-foo" is accepted with rank 0, but loosening it would turn arbitrary junk after a minor number into a valid version, and nobody needs that. "2-rc1.3" throws as well, since the suffix stands on a token that is not the last. A token with no leading digit, such as "rc1" in the major position, is passed whole and refused. A signed number such as "-1" also goes through whole and parses as it does now.

A dotted build number is a neighbouring case that I leave alone. In "2.1-rc.4" the minor token is not the last one, so the string is refused now and stays refused. In "2.1.0-rc.4" the fourth token is never read, and that stays so too. Giving it meaning would change the order of strings that are already accepted, which is a separate decision.

With the new lines "2.1-rc4" goes like this. The minor token "1-rc4" is the last, its digits end at index 1, and the text up to the next digit is "-rc", which ranks 20. So numberEnd returns 1, minor is 1 and nextE is "-rc4". There is no third token, so patch stays 0. The suffix loop takes "-rc", preRank becomes 20, and the remaining "4" becomes the build. It prints as "2.1.0-rc4", the same as the full spelling. "2.1" leaves nextE empty, keeps rank 10000 and prints as "2.1.0".

Suffix recognition is now needed in two places, in numberEnd and in the constructor, so the ladder of equalsIgnoreCase calls has to become something both can ask. I put the names beta, pre and rc in one array and their ranks 5, 10 and 20 in another, and rankOf strips one optional dash and looks the name up without regard to case. That matches the ladder, which tests every name once with a dash and once without. A doubled dash remains unknown, because only one is removed.

Once the names and ranks stand in a table, the switch in toString would be a second copy of the same knowledge, and a suffix entered in only one of them would read in but not print. nameOf therefore looks up the same arrays and falls back to "unk". The output for ranks 0, 5, 10 and 20 is "-unk", "-beta", "-pre" and "-rc" as before, with the build number after it. Text such as "2.1.0-unk0" that may have been written from a short version still parses to the unknown rank, so it remains readable.

For strings with three numbers nothing should move. "2.1.0-rc" has patch 0, suffix "-rc", rank 20 and build 0 both ways, so it still prints as "2.1.0-rc0" and falls between "2.1.0-beta1" and "2.1.0", which UpdateCheckTest relies on. "1.2.rc" still leaves patch at 0, because the check on the collected digits comes along with the patch. A build such as "4x" still fails in the last parseInt.

A test should pin the new equalities: "2" with "2.0.0", "2.1" with "2.1.0", and "2.1-rc4" and "2.1RC4" with "2.1.0-rc4", together with what they print. It should check that "2-beta1" sorts below "2", and that "2.1-foo", "2-rc1.3" and "2.1-rc4x" throw NumberFormatException. One case for "2.1.0-foo3" printing "2.1.0-unk3" guards the fallback in the table. The comments at the top and on the constructor also need to state the short forms, since they are now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Parses dotted version strings into major, minor, patch, pre-release rank and build numbers, then
- * orders, compares and prints them. All parsing happens in the constructor. compareTo and equals
+ * orders, compares and prints them. Trailing numbers may be left out, so "2.1" means "2.1.0" and
+ * "2.1-rc4" means "2.1.0-rc4". All parsing happens in the constructor. compareTo and equals
  * take either another Version or a String, which they parse first. toString writes the fields back
  * in a normalized form.
  */
@@ -12,22 +13,30 @@
 
     
         /**
-         * Tokens are split on dots. A missing minor stays 0, and a non-numeric major or minor
-         * throws NumberFormatException. The third token holds the patch digits, an optional suffix
-         * and a build number, so "2.1.3-rc4" gives 2, 1, 3, rank 20 and build 4.
+         * Tokens are split on dots. A missing minor or patch stays 0. The third token holds the
+         * patch digits, an optional suffix and a build number, so "2.1.3-rc4" gives 2, 1, 3, rank
+         * 20 and build 4. A major or minor that ends the string may carry a known suffix in the
+         * same way, so "2.1-rc4" gives 2, 1, 0, rank 20 and build 4. Any other non-numeric major
+         * or minor throws NumberFormatException.
          */
         public Version(String str) {
             StringTokenizer st = new StringTokenizer(str, ".");
             
-            major = Integer.parseInt(st.nextToken());
-            String srem = "0";
-            
-            if (st.hasMoreTokens())
-                minor = Integer.parseInt(st.nextToken());
-            srem = "0";
-
+            // Once a number is read, nextE holds the text behind it: nothing, or a suffix.
+            String nextE = st.nextToken();
+            int end = numberEnd(nextE, !st.hasMoreTokens());
+            major = Integer.parseInt(nextE.substring(0, end));
+            nextE = nextE.substring(end);
+            
             if (st.hasMoreTokens()) {
-                String nextE = st.nextToken();
+                nextE = st.nextToken();
+                end = numberEnd(nextE, !st.hasMoreTokens());
+                minor = Integer.parseInt(nextE.substring(0, end));
+                nextE = nextE.substring(end);
+            }
+
+            if (st.hasMoreTokens()) {
+                nextE = st.nextToken();
                 String digits = "";
                 
                 // Collects the leading digits of the third token. With no digits, as in "1.2.rc",
@@ -41,6 +50,13 @@
                     } else
                         break;
                 }
+                if (digits.length() > 0)
+                    patch = Integer.parseInt(digits);
+            }
+            // A release ranks 10000, above every suffix rank, so "1.0.0-rc2" sorts before
+            // "1.0.0". Without a suffix every version is a release, however short it is.
+            preRank = COMPRANK_REL;
+            if (nextE.length() > 0) {
                 String suffix = "";
                 
                 // Collects the non-digit text after the patch digits, stopping at the first digit,
@@ -54,33 +70,54 @@
                     } else
                         break;
                 }
-                if (digits.length() > 0)
-                    patch = Integer.parseInt(digits);
-                // A release ranks 10000, above every suffix rank, so "1.0.0-rc2" sorts before
-                // "1.0.0". An unknown suffix ranks 0, the lowest. Matching ignores case, and the
-                // leading dash is optional.
-                preRank = COMPRANK_REL;
-                if (suffix.length() > 0) {
-                    preRank = 0;
-                    if (suffix.equalsIgnoreCase("-pre")) {
-                        preRank = 10;
-                    } else if (suffix.equalsIgnoreCase("pre")) {
-                        preRank = 10;
-                    } else if (suffix.equalsIgnoreCase("-rc")) {
-                        preRank = 20;
-                    } else if (suffix.equalsIgnoreCase("rc")) {
-                        preRank = 20;
-                    } else if (suffix.equalsIgnoreCase("-beta")) {
-                        preRank = 5;
-                    } else if (suffix.equalsIgnoreCase("beta")) {
-                        preRank = 5;
-                    }
-                } 
+                preRank = rankOf(suffix);
                 // Whatever is left must be a plain integer, so "3-rc4x" leaves "4x" here and
                 // throws NumberFormatException.
                 if (nextE.length() > 0)
                     build = Integer.parseInt(nextE);
             }
+        }
+
+        /**
+         * Returns where the number in a major or minor token ends. That is the end of the token,
+         * unless the token is the last one and a known suffix follows its digits. Any other text
+         * stays with the number, so that parsing it throws NumberFormatException.
+         */
+        private static int numberEnd(String token, boolean last) {
+            int end = 0;
+            
+            while (end < token.length() && Character.isDigit(token.charAt(end)))
+                end++;
+            int suffixEnd = end;
+            
+            while (suffixEnd < token.length() && !Character.isDigit(token.charAt(suffixEnd)))
+                suffixEnd++;
+            if (last && end > 0 && rankOf(token.substring(end, suffixEnd)) != COMPRANK_UNK)
+                return end;
+            return token.length();
+        }
+
+        /**
+         * Returns the rank of a pre-release suffix. An unknown suffix ranks 0, the lowest.
+         * Matching ignores case, and the leading dash is optional.
+         */
+        private static int rankOf(String suffix) {
+            String name = suffix.startsWith("-") ? suffix.substring(1) : suffix;
+            
+            for (int i = 0; i < SUFFIX_NAMES.length; i++) {
+                if (name.equalsIgnoreCase(SUFFIX_NAMES[i]))
+                    return SUFFIX_RANKS[i];
+            }
+            return COMPRANK_UNK;
+        }
+
+        /** Returns the suffix name for a pre-release rank, or "unk" for the unknown rank. */
+        private static String nameOf(int rank) {
+            for (int i = 0; i < SUFFIX_RANKS.length; i++) {
+                if (rank == SUFFIX_RANKS[i])
+                    return SUFFIX_NAMES[i];
+            }
+            return "unk";
         }
 
         /**
@@ -142,12 +179,8 @@
             // Suffix and build are written only for a pre-release. An unknown suffix comes out as
             // "-unk", and "1.2.3-RC" prints as "1.2.3-rc0".
             if (preRank != COMPRANK_REL) {
-                switch (preRank) {
-                    case 0:     result.append("-unk"); break;
-                    case 5:     result.append("-beta"); break;
-                    case 10:    result.append("-pre"); break;
-                    case 20:    result.append("-rc"); break;
-                }
+                result.append('-');
+                result.append(nameOf(preRank));
                 result.append(build);
             }
             return result.toString();
@@ -155,6 +188,15 @@
 
         /** Rank of a release version without pre-release suffix. */
         private final static int COMPRANK_REL = 10000;
+
+        /** Rank of a pre-release whose suffix is not in SUFFIX_NAMES. */
+        private final static int COMPRANK_UNK = 0;
+
+        /** Known pre-release suffixes without the dash, lowest rank first. */
+        private final static String[] SUFFIX_NAMES = { "beta", "pre", "rc" };
+
+        /** Ranks of the suffixes, in the order of SUFFIX_NAMES. */
+        private final static int[] SUFFIX_RANKS = { 5, 10, 20 };
         
         /** Major number. */
 
